Screens that list a user's cards can only show the display name. When two cards share a name, such as two cards both called "Debit", they look the same. The card record holds a masked number but offers no way to get just its trailing digits. Every caller would have to parse the masking on its own.

The card record should expose the last four digits of the masked number. It should also offer a ready-made label of the name followed by those digits. When the digits cannot be read, the label should fall back to the plain name. Equality, hashing, toString and the existing accessors must stay as they are.

Today the card is a plain value holder. It has `cardId`, `displayName`, `maskedPan`, `scheme` and `isEligibleForMelleNix`, plus the two alias getters `getId` and `getEligible`. `maskedPan` is stored exactly as received and can be null. The constructor checks only `displayName`, and the existing comment says so. Nothing in the class reads meaning out of `maskedPan`. The only way to tell two same-named cards apart on screen is for each caller to dig into that string itself.

The natural home for this is the card record. It already holds shortcuts shaped for one consumer, such as `getId` and `getEligible` for the mapping that builds a map of cards keyed per card. A derived accessor fits that pattern. I want two things. The first is the trailing digits of the masked number. The second is a label that joins `displayName` and those digits. Both are computed from existing fields, not stored. So `equals`, `hashCode` and `toString` keep working over the same five fields, and two cards that compare equal still produce the same label.

I could store the last digits as a sixth field filled in by the constructor. That would change the constructor's signature and the equality contract, and every place that builds a card would need updating. It would also create a second source of truth next to `maskedPan`. Deriving the digits on demand avoids all of that. I also choose not to use a regex. The digits are simply a run at the end of the string, so walking back from the end with `Character.isDigit` is enough and needs no new import.

The rules for reading the digits are these. Null `maskedPan` gives null. Surrounding whitespace is trimmed first, so a value like "**** 1234 " still works. I walk backwards over digits and stop once I have four or hit a non-digit. If fewer than four digits end the string, the result is null rather than a partial guess. That way a label never shows something like "12" that looks like a real suffix but isn't. If the value happens to be an unmasked number, only its last four digits come back, so the full number never leaks into a label. I keep the count in a private constant, `LAST_DIGITS_LENGTH`. The loop bound and the final check then read against one name, and the count is not a public knob.

Some examples. Given `maskedPan` "**** **** **** 1234", the record today offers nothing but the raw string. After the change, the digits are "1234". A card named "Debit" then gets the label "Debit" followed by a space, four bullet characters, a space and "1234". Given "****", or a null `maskedPan`, the digits are null and the label is just "Debit". Given "**12", only two digits end the string, so the digits are null and the label is again plain "Debit". A sixteen-digit unmasked value ending in 5678 yields "5678".

The bullets are written as `\u2022` escapes, which keeps the source ASCII-only. The label has no locale-specific wording, only the name, the bullets and the digits. I also extend the class header comment so it mentions the new helpers. No existing comment becomes false: the null note in the constructor and the hashing notes still hold as written. The existing caller reads `cardState.cards` as a list of these cards and maps over them. It does not touch anything that changes, so it compiles and behaves as before.

A test should pin down several cases. Grouped masking with spaces should give "1234". Trailing whitespace should be trimmed. Null, all-mask and too-few-digit values should give null. An unmasked value should give only its last four digits. The label should be the bare `displayName` whenever the digits are null. A test should also confirm that two cards equal under `equals` produce identical labels.

@@ -1,6 +1,7 @@
 /*
  * Value record for one card: id, display name, masked number, scheme and an eligibility flag, with
- * field-by-field equality and short aliases for the Click to Pay mapping.
+ * field-by-field equality and short aliases for the Click to Pay mapping. The last digits of the
+ * masked number, and a label built from them, are derived on demand for telling cards apart.
  */
 package app.credentials;
 
@@ -13,6 +14,9 @@
     public final String maskedPan;
     public final CardScheme scheme;
     public final boolean isEligibleForMelleNix;
+
+    // Number of trailing digits of maskedPan shown in labels.
+    private static final int LAST_DIGITS_LENGTH = 4;
 
     public CardInfo2(String cardId, String displayName, String maskedPan, CardScheme scheme, boolean isEligibleForMelleNix) {
         // Only displayName is checked; cardId and maskedPan may be null and hash as 0.
@@ -58,9 +62,36 @@
     }
 
     /**
+     * The trailing LAST_DIGITS_LENGTH digits of maskedPan, or null when maskedPan is null or does
+     * not end in that many digits. Surrounding whitespace is ignored.
+     */
+    public final String getLastDigits() {
+        if (maskedPan == null) return null;
+        String trimmed = maskedPan.trim();
+        int start = trimmed.length();
+        while (start > 0
+                && trimmed.length() - start < LAST_DIGITS_LENGTH
+                && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (trimmed.length() - start < LAST_DIGITS_LENGTH) return null;
+        return trimmed.substring(start);
+    }
+
+    /**
      * isEligibleForMelleNix under a shorter name.
      */
     public final boolean getEligible() {
         return isEligibleForMelleNix;
     }
+
+    /**
+     * displayName followed by the last digits, so cards sharing a name can be told apart; falls back
+     * to displayName alone when the last digits cannot be read.
+     */
+    public final String getDisplayLabel() {
+        String lastDigits = getLastDigits();
+        if (lastDigits == null) return displayName;
+        return displayName + " \u2022\u2022\u2022\u2022 " + lastDigits;
+    }
 }
